The topic card list loses its place when a refresh fails or a late page reply arrives: pages get repeated or skipped. Paging should always continue from what is actually on screen, and replies that don't follow the shown pages shouldn't reach the list.

The page index has two writers that can disagree with the list. onRefresh sets listPageIndex to 1 before any reply exists, and applyTopicResult copies whatever getPageNum() returns into it. If I have pages 1 to 3 on screen and the refresh fails, the index says 1 while three pages are still shown, so the next load-more asks for page 2 and its items are probably appended a second time. In the other direction, a page 4 reply that lands after a refreshed page 1 moves the index from 1 to 4, so pages 2 and 3 are never requested.

I want the index to change only when a reply is accepted. onRefresh therefore asks for page 1 directly and leaves listPageIndex alone. applyTopicResult accepts page 1, which restarts the list, or the page right after the current one. A later page that is neither is ignored. Blocking load-more while a request is pending would need a flag cleared on every success and failure path, and it still wouldn't help after a failed refresh. Comparing the reply with the index needs no extra state.

With the index at 1 and a late page 4, the present lines store 4; the new ones keep 1, so page 2 comes next. If page 2 was asked for twice, the first reply moves the index to 2, and the second is dropped because 3 is expected. Page numbers of 1 or below go on as they do today, in case an empty reply carries 0. An ignored reply must still call refreshComplete, or the loading indicator could hang, and when a page count is known it also sets the footer from the index that was kept. Otherwise a repeated last page could leave load-more on offer.

The no-more reset in onRefresh stays, so after a failed refresh on the last page, one more request may go out before the footer settles. I still have to check that the inherited error handling doesn't rely on the index being 1 during a refresh. Tests should pin down a failed refresh from page 3 followed by a request for page 4, a late page 4 after page 1, and a duplicate page 2.

@@ -211,13 +211,20 @@
      * listPageIndex + 1.
      */
     private void applyTopicResult(NewsContentResult result) {
-        // Because the page index is set from the response, a loadMore sent before the previous
-        // response arrives asks for the same page again.
-        listPageIndex = result.getPageNum();
+        int pageNum = result.getPageNum();
         pages = result.getPages();
         total = result.getTotal();
         // The footer is told the page size from the response.
         recyclerView.refreshComplete(result.getPageSize());
+        // A later page must directly follow the pages on screen. A repeated page, or one that
+        // arrives after a refresh has restarted the list, is ignored.
+        if (pageNum > 1 && pageNum != listPageIndex + 1) {
+            if (pages != 0) {
+                recyclerView.setNoMore(listPageIndex >= pages);
+            }
+            return;
+        }
+        listPageIndex = pageNum;
 
         // A non-empty list updates the adapter and the footer state, then rebuilds the card index.
         if (result.getList() != null && result.getList().size() > 0) {
@@ -510,11 +517,10 @@
 
     @Override
     public void onRefresh() {
-        listPageIndex = 1;
-        // Clearing no-more first lets load-more work again after a refresh; the page index is set
-        // again when the response arrives.
+        // Clearing no-more first lets load-more work again after a refresh. The page index changes
+        // only when the response arrives, so a failed refresh keeps the place in the old list.
         recyclerView.setNoMore(false);
-        requestTopicInfo(listPageIndex);
+        requestTopicInfo(1);
     }
 
     public void scrollHor(int dy) {
